Opening the recent files screen blocks the UI. `onCreate` runs four `MediaStore` queries on the main thread, and every tab change then asks the content resolver for the MIME type of each cached URI, so devices with many files will stutter or freeze.

The screen should appear at once, fill in when its data is ready, and switch tabs without going back to the provider. A tab tapped during loading must be respected. The empty-state view must appear only after loading finishes with no match. Grouping, headers, item order and tab contents stay as they are.

The recent files screen does all its provider work on the main thread. `onCreate` calls `queryMediaUris` for images, video and audio, then repeats the same cursor loop inline for files whose media type is none. The screen cannot draw until all four cursors have been walked to the end. The time this takes grows with everything on shared storage, not only with what changed recently, because rows of any age are read and added to `allUris`.

The second cost comes with each tab change. The caches hold bare URIs, so the filters have to call `contentResolver.getType(uri)` to learn what each one is. They do this once over `weekUris` and again over `monthUris`. An item from this week sits in both lists, so it is looked up twice. Each lookup is a call into another process, made from a click handler.

Numbers make this concrete. Suppose 200 items changed this week and 1000 changed within the month, the 200 included. The present filters make 1200 `getType` calls for one tab change, and the next tab repeats all of them. On top of that, the overlap is removed with `weekList.contains(it)`, which scans a list for every month item. If every one of those items matches the tab, that is up to 200 comparisons for each of 1000 entries.

Moving only the queries to a worker thread would fix the opening and leave the tabs slow. Moving the `getType` calls to a worker as well would make every tab change asynchronous, and two quick taps could then finish in the wrong order. The better way is to load everything the filter needs in one go. The MIME type is a column of the rows already being read, so I add `MediaStore.MediaColumns.MIME_TYPE` to the projection and store the value beside the URI. Filtering is then plain string work in memory and can stay synchronous.

The data becomes a list of `RecentItem` objects, each with a `uri`, a nullable `mimeType` and an `isThisWeek` flag. This replaces `weekUris` and `monthUris`, and the overlap between them disappears because each item appears once and knows its window. `allUris` goes too: it is private, and the code only clears it and appends to it. `recentItems` is nullable on purpose, since null means that the load is still running and an empty list means that it found nothing.

As an example, take image A changed 3 days ago and image B changed 20 days ago, both `image/jpeg`. Today `weekUris` is [A] and `monthUris` is [A, B]. The image tab makes three `getType` calls, drops A from the second list, and shows A under 近一周 and B under 近一月. With the new code `recentItems` is [A, B] with `isThisWeek` true and false. `partition` yields [A] and [B], so the headers and contents are the same, with no provider call.

The time windows need care at their edges. Today an item belongs to the month when `dateModified >= oneMonthAgo`, so a row exactly on the cutoff is included. The new loop stops when `dateModified < oneMonthAgo`, which still includes that row. Stopping early is safe because the sort is `DATE_MODIFIED DESC`, so every later row is at least as old. Those older rows never reach a tab today either. The week check keeps its `>=`.

The files query is written out inline only because the helper passes null for the selection. Giving `queryRecentItems` optional `selection` and `selectionArgs` parameters lets all four sources share one loop, with the `MEDIA_TYPE_NONE` restriction unchanged. The sources are still read in the order images, video, audio, files. That matters because a files row with an image MIME type can also land on the image tab, and it must still come after the rows from the images table within its group.

For the threading I use `kotlin.concurrent.thread` from the standard library. One short job per screen does not justify an executor or a new dependency. The worker fills a local list and touches no field. It hands the finished list over through `runOnUiThread`, so only the main thread reads or writes `recentItems` and no lock is needed. The message queue makes the handover of the list safe.

Taps during the load need a clear rule. The click listener calls `selectCategory` with one of the four labels, and its signature stays as it is. I split the list building into `showRecentItems`, which `selectCategory` calls at its end. A tap during the load therefore updates the tab and the layout straight away and shows a blank list. When the load ends, `showRecentItems` runs again and filters by whatever `category` holds at that moment, so the latest tap wins over the one from the intent.

The empty-state condition has to change with this. At present `mixedList.isEmpty()` alone shows `emptyState`, which is right only because the caches are always filled first. With a load in flight, the same test would tell the user that there are no files for as long as the queries run. The condition becomes `recentItems != null && mixedList.isEmpty()`, and until then `fileList` stays visible without rows. I do not add a progress indicator, because that would need a new view in the layout.

The activity can also go away before the load ends, for instance on rotation. The callback therefore checks `isDestroyed` and drops the result, since a new instance starts its own load anyway. The worker holds the old activity until its queries return, which is bounded by one load. A result cannot arrive too early either: it is posted to the main thread, which is busy in `onCreate` until that method returns, so the binding and the first adapter are already in place.

One assumption deserves a check. The stored `MIME_TYPE` value should equal what `getType` returns for the same row, because the media provider probably answers `getType` from that column. A null value keeps its present meaning: all three flags are false, so the item counts only as a document. Errors keep their weight as well, because an exception thrown on the worker is still uncaught and is not turned into an empty list.

Tests should pin the behaviour that is easy to break. A row exactly at `oneMonthAgo` appears and one a second older does not, while a row exactly at `oneWeekAgo` goes under the week header. With the load held back, `emptyState` stays hidden, and it appears once an empty result is delivered. Selecting 视频 before the result arrives must leave video items on screen afterwards. Finally, a tab change after the load should cause no call to the content resolver from this activity.

@@ -1,11 +1,11 @@
 /*
  * Shows the media files and other files on shared storage that changed in the last week or the
  * last 30 days, filtered by one of four category tabs. onCreate reads the category from the intent
- * and queries MediaStore once, for images, video, audio and files whose media type is none. It
- * caches the resulting content URIs in weekUris and monthUris. selectCategory then highlights the
- * chosen tab, picks a grid width, filters both caches by MIME type, and gives a fresh
- * CategoryFileAdapter a list of header strings followed by URIs. The caches must be filled before
- * selectCategory runs, because it only reads them.
+ * and starts one background load, which queries MediaStore for images, video, audio and files whose
+ * media type is none, and hands the result to the main thread as recentItems. selectCategory
+ * highlights the chosen tab and picks a grid width; showRecentItems filters recentItems by MIME
+ * type and gives a fresh CategoryFileAdapter a list of header strings followed by URIs. Both may
+ * run before the load ends; the list then stays blank until recentItems arrives.
  */
 package com.lanlavel.mfjys.ui.activity
 
@@ -23,6 +23,7 @@
 import com.lanlavel.mfjys.R
 import com.lanlavel.mfjys.databinding.ActivityRecentFilesBinding
 import com.lanlavel.mfjys.ui.adapter.CategoryFileAdapter
+import kotlin.concurrent.thread
 
 /**
  * Holds the query results for the whole life of the screen, so switching tabs never queries
@@ -35,43 +36,50 @@
      */
     lateinit var binding: ActivityRecentFilesBinding
     /**
-     * Compared by exact string in selectCategory and in the span choice in onCreate, so a value
+     * Compared by exact string in selectCategory, showRecentItems and onCreate, so a value
      * that matches none of the four labels falls through every branch.
      */
     private var category: String = "图片" // 当前选中分类
 
-    // 定义一个全局变量，用于存储所有资源的Uri
-    private val allUris: ArrayList<Uri> = ArrayList<Uri>()
-
-    // 近一周和近一月内修改过的Uri
-    private val weekUris: ArrayList<Uri> = ArrayList()
-    /**
-     * Always a superset of weekUris, because any time at or after oneWeekAgo is also at or after
-     * oneMonthAgo.
-     */
-    private val monthUris: ArrayList<Uri> = ArrayList()
-
-    // 查询指定媒体库中的Uri，并按修改时间归类
-    private fun queryMediaUris(
+    /**
+     * One MediaStore row changed in the last 30 days; isThisWeek decides which header it goes under.
+     */
+    private class RecentItem(val uri: Uri, val mimeType: String?, val isThisWeek: Boolean)
+
+    /**
+     * Null until the background load delivers its result, so a running load can be told apart from
+     * a finished one that found nothing. Only the main thread reads or writes it.
+     */
+    private var recentItems: List<RecentItem>? = null
+
+    // 查询指定媒体库中近一月内修改过的条目，最新的在前；在后台线程调用
+    private fun queryRecentItems(
         contentUri: Uri,
-        projection: Array<String>,
         oneWeekAgo: Long,
-        oneMonthAgo: Long
-    ) {
-        // Requires projection in the order [id, date], because the sort, both column lookups and
-        // the URI all rely on that position.
-        val sortOrder = "${projection[1]} DESC"
-
-        // A null cursor skips the block, which leaves the caches unchanged for this table.
+        oneMonthAgo: Long,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<RecentItem> {
+        // The image, video, audio and files tables all share these MediaColumns names.
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.MIME_TYPE
+        )
+        val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+        val items = mutableListOf<RecentItem>()
+
+        // A null cursor skips the block, so this table contributes no items.
         contentResolver.query(
             contentUri,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             sortOrder
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(projection[0])
-            val dateColumn = cursor.getColumnIndexOrThrow(projection[1])
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+            val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
@@ -79,25 +87,58 @@
                 // match currentTimeMillis; for example, 5 becomes 5000.
                 val dateModified = cursor.getLong(dateColumn) * 1000
 
+                // Rows come newest first, so every later row is outside the month as well.
+                if (dateModified < oneMonthAgo) break
+
                 // Builds the item URI from the table URI and the row id, so each item stays tied
                 // to the table it came from.
                 val uri = Uri.withAppendedPath(contentUri, id.toString())
-                allUris.add(uri)
-
-                // The two checks are independent, so an item from this week lands in both lists;
-                // selectCategory later removes that overlap.
-                if (dateModified >= oneWeekAgo) {
-                    weekUris.add(uri)
-                }
-                if (dateModified >= oneMonthAgo) {
-                    monthUris.add(uri)
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list on every tab change from the cached URIs. It replaces the layout manager
+                items.add(RecentItem(uri, cursor.getString(mimeColumn), dateModified >= oneWeekAgo))
+            }
+        }
+        return items
+    }
+
+    // 在后台线程依次查询四类资源，完成后回到主线程刷新列表
+    private fun loadRecentItems(oneWeekAgo: Long, oneMonthAgo: Long) {
+        thread {
+            val items = mutableListOf<RecentItem>()
+
+            // 查询图片、视频、音频
+            val mediaTables = listOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            )
+            for (contentUri in mediaTables) {
+                items.addAll(queryRecentItems(contentUri, oneWeekAgo, oneMonthAgo))
+            }
+
+            // 查询文档
+            // Only rows with MEDIA_TYPE_NONE are kept, so the images, audio and video already
+            // queried are not fetched again from the files table.
+            items.addAll(
+                queryRecentItems(
+                    contentUri = MediaStore.Files.getContentUri("external"),
+                    oneWeekAgo = oneWeekAgo,
+                    oneMonthAgo = oneMonthAgo,
+                    selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
+                    selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString())
+                )
+            )
+
+            runOnUiThread {
+                // A destroyed screen drops the result; a recreated one starts its own load.
+                if (!isDestroyed) {
+                    recentItems = items
+                    showRecentItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list on every tab change from recentItems. It replaces the layout manager
      * only for the four known labels; any other label keeps the current layout, highlights no tab
      * and lets every URI through the filters.
      */
@@ -179,15 +220,19 @@
             }
         }
 
-        // 使用缓存的数据(weekUris、monthUris)重新过滤和构建列表
-        val weekList = weekUris.filter { uri ->
-            val mimeType = contentResolver.getType(uri)
-            // A null MIME type makes all three flags false, so that URI counts only as a document.
+        showRecentItems()
+    }
+
+    // 使用已加载的数据(recentItems)按当前分类过滤和构建列表，加载完成前列表为空
+    private fun showRecentItems() {
+        val matchingItems = recentItems.orEmpty().filter { item ->
+            val mimeType = item.mimeType
+            // A null MIME type makes all three flags false, so that item counts only as a document.
             val isImage = mimeType != null && mimeType.startsWith("image/")
             val isVideo = mimeType != null && mimeType.startsWith("video/")
             val isAudio = mimeType != null && mimeType.startsWith("audio/")
-            // Reads the category field, which this method has just set from cat, so both always
-            // agree.
+            // Reads the category field, so a tab chosen during the load is the one shown when the
+            // load ends.
             when (category) {
                 "图片" -> isImage
                 "视频" -> isVideo
@@ -197,24 +242,11 @@
             }
         }
 
-        // Uses the same predicate as weekList, so the two lists differ only in their time window.
-        val monthList = monthUris.filter { uri ->
-            val mimeType = contentResolver.getType(uri)
-            val isImage = mimeType != null && mimeType.startsWith("image/")
-            val isVideo = mimeType != null && mimeType.startsWith("video/")
-            val isAudio = mimeType != null && mimeType.startsWith("audio/")
-            when (category) {
-                "图片" -> isImage
-                "视频" -> isVideo
-                "音频" -> isAudio
-                "文档" -> !isImage && !isVideo && !isAudio
-                else -> true
-            }
-        }
-
-        // Removes the overlap: if weekList is [A] and monthList is [A, B], only [B] goes under the
-        // month header.
-        val monthListWithoutWeek = monthList.filter { !weekList.contains(it) }
+        // Each item is in exactly one group: if A changed this week and B did not, A goes under the
+        // week header and only B under the month header.
+        val (weekItems, olderItems) = matchingItems.partition { it.isThisWeek }
+        val weekList = weekItems.map { it.uri }
+        val monthListWithoutWeek = olderItems.map { it.uri }
 
         // 构建数据列表
         val mixedList = mutableListOf<Any>()
@@ -236,9 +268,9 @@
         val adapterCat = CategoryFileAdapter(this, mixedList, category)
         binding.fileList.setAdapter(adapterCat)
 
-        // An empty list means neither group had a match, so the empty-state view replaces the
-        // list.
-        if (mixedList.isEmpty()) {
+        // After the load, an empty list means neither group had a match, so the empty-state view
+        // replaces the list. While recentItems is still null, the list stays visible but blank.
+        if (recentItems != null && mixedList.isEmpty()) {
             binding.emptyState.visibility = View.VISIBLE
             binding.fileList.visibility = View.GONE
         } else {
@@ -248,8 +280,9 @@
     }
 
     /**
-     * The order matters here: bind the view, read the category, attach the listeners, fill the
-     * caches, then call selectCategory, which depends on the filled caches.
+     * The order matters here: bind the view, read the category, attach the listeners, start the
+     * load, then call selectCategory. The load posts its result to the main thread, so the result
+     * is handled only after onCreate has returned.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,13 +305,6 @@
         binding.audioTab.setOnClickListener(RecentFilesClickListener(this, 3))
         binding.documentTab.setOnClickListener(RecentFilesClickListener(this, 4))
 
-        // 初始化
-        allUris.clear()
-        // The lists are cleared before querying so that a second run of onCreate on this instance
-        // does not append duplicate URIs.
-        weekUris.clear()
-        monthUris.clear()
-
         // 复用相同的时间计算
         val currentTime = System.currentTimeMillis()
         // Both cutoffs come from one currentTime, so all four queries use the same windows.
@@ -286,68 +312,8 @@
         // The month is a fixed 30 days, not a calendar month; the week is 7 days.
         val oneMonthAgo = currentTime - DateUtils.DAY_IN_MILLIS * 30
 
-        // 查询图片
-        queryMediaUris(
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED),
-            oneWeekAgo = oneWeekAgo,
-            oneMonthAgo = oneMonthAgo
-        )
-
-        // 查询视频
-        queryMediaUris(
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_MODIFIED),
-            oneWeekAgo = oneWeekAgo,
-            oneMonthAgo = oneMonthAgo
-        )
-
-        // 查询音频
-        queryMediaUris(
-            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATE_MODIFIED),
-            oneWeekAgo = oneWeekAgo,
-            oneMonthAgo = oneMonthAgo
-        )
-
-        // 查询文档
-        val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_MODIFIED)
-        // Only rows with MEDIA_TYPE_NONE are kept, so the images, audio and video already queried
-        // are not fetched again from the files table.
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
-        val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString())
-        val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
-
-        // Repeats queryMediaUris inline because this query needs a selection, which that helper
-        // always passes as null.
-        contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val dateModified = cursor.getLong(dateColumn) * 1000
-
-                // The URI is built on the files table, so a document's MIME type comes from that
-                // table and not from a media table.
-                val uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id.toString())
-                allUris.add(uri)
-
-                // 使用相同的时间判断逻辑
-                if (dateModified >= oneWeekAgo) {
-                    weekUris.add(uri)
-                }
-                if (dateModified >= oneMonthAgo) {
-                    monthUris.add(uri)
-                }
-            }
-        }
+        // 在后台加载数据，完成后自动刷新列表
+        loadRecentItems(oneWeekAgo, oneMonthAgo)
 
         // 默认 layoutManager：图片和视频3列，其余1列，纵向
         val spanCount = if (category == "图片" || category == "视频") 3 else 1
@@ -367,8 +333,8 @@
 
         // 先设置空的adapter
         var initialAdapter = CategoryFileAdapter(this, emptyList(), category)
-        // Starts with an empty adapter; selectCategory, called next, replaces it with the filtered
-        // list.
+        // Starts with an empty adapter; selectCategory, called next, replaces it, and
+        // showRecentItems replaces it again with the filtered list once the load ends.
         binding.fileList.adapter = initialAdapter
 
         // 然后选择分类，这会重新设置adapter
